Work handed to the main thread or IO helpers in RxSchedulers cannot be called off. The scheduling methods give the caller nothing back, so a delayed action still runs after the screen that asked for it has gone, and that screen stays referenced until the delay is over. Callers should be able to cancel an action they have scheduled, immediate or delayed, on either thread, and to tell whether it is still outstanding. Cancelling must also free whatever was set aside to run it. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

All four scheduling helpers have the same shape. Each creates its own worker, schedules a lambda around the caller's action, and disposes the worker in a finally block when the action ends. They are all declared void, so the worker, which is able to stop the pending action, is a local variable that goes out of the caller's reach as soon as the method returns.

That matters most for the two delayed variants. WebActivity, for example, schedules notifyAdPlayed on the main thread with a delay of 350 milliseconds. If the user leaves the page after 100 milliseconds, the present code has no way to stop the call. It fires at about 350 anyway, against an activity that is probably finishing, and until then the queued lambda keeps that activity reachable. The immediate variants have a smaller window, but it exists: a main-thread action waits its turn in the queue, and an IO action may still be doing its work when nobody wants the result.

The simplest answer is to let each helper return a Disposable. RxJava already uses that type for this purpose, and code that keeps a subscription can hold one of these beside it and clear both together. With it, the page in the example disposes the handle at 100 milliseconds and notifyAdPlayed never runs. If the page stays open and nobody disposes anything, the action runs after 350 milliseconds as it does today.

There are two candidates for what to return. worker.schedule itself hands back a Disposable, and returning that looks natural, but it would be a mistake here. Disposing it cancels only the task. The worker is released in the finally block inside the lambda, and a lambda that never starts never reaches its finally. On the IO scheduler this would leave a pooled thread checked out for every cancelled action. Returning the worker avoids that, because Scheduler.Worker is itself a Disposable, and disposing it drops the pending task and releases the worker in one step.

I declare the return type as Disposable and not as Scheduler.Worker. A worker also exposes its schedule methods, and a caller who used them would be queueing onto something that is thrown away as soon as the first action ends. The narrower type offers just what is needed: dispose to cancel, and isDisposed to ask whether the action is still outstanding. As the finally block disposes the same worker, isDisposed turns true after a normal finish as well as after a cancel, so it means "nothing left to do" and not "was cancelled". The comments should say so, since a caller could easily read it the other way.

The order of events needs some thought. Disposing after the action has finished is harmless, because the worker has already been disposed and a second call has no further effect. If the caller cancels while the action is running, the finally block makes the second call, which is equally safe. An action that disposes its own handle simply carries on to its end. So no guard is needed around the existing dispose calls.

Cancelling a running action differs between the two threads, and callers should know it. On the main thread a started action runs to completion. On IO, disposing from another thread interrupts the thread doing the work, so a blocking call inside the action may fail with an interruption. The helpers already log exceptions from the action and do not rethrow them, so such a failure ends up in the log and does not escape. I leave that alone and state the interruption in the comments on the IO helpers.

Existing callers are the other concern. Going from void to a returned value is source compatible for a call used as a statement, which is how PayUtil, SearchMainActivity and the rest appear to use these helpers, and a Java lambda that must return nothing still accepts such a call as its body. The one shape that could object is a Kotlin function with an expression body that has to be Unit, so a full build of the app still has to confirm that none exists. Names, parameters, delays and the threads used all stay as they are.

Two comments stop being true. The opening description says the worker is disposed once the action has run, and the delayed main-thread helper says disposal happens only after the delayed run. Both must now allow for an earlier cancel. The two delayed helpers have no description at all, so they get one that covers the delay and the returned handle.

A test should pin down three things for each thread: a delayed action whose handle is disposed before the delay is over never runs, one left alone runs exactly once, and the handle reports disposed after either outcome. For the IO helpers, it is also worth checking that cancelling a blocked action from another thread interrupts it. The main-thread cases need a controllable looper or a replaced main scheduler.

@@ -2,7 +2,8 @@
  * Helpers that run a one-off action on the Android main thread or the IO scheduler, immediately or
  * after a delay, plus transformers that set threading for request streams. Each helper creates its
  * own worker, logs rather than rethrows exceptions from the action, and disposes the worker once
- * the action has run.
+ * the action has run. The worker is also returned as a Disposable, so a caller can cancel an
+ * action that is no longer wanted; cancelling releases the worker as well.
  */
 package com.zenderen.android.http;
 
@@ -12,6 +13,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +25,13 @@
 public class RxSchedulers {
     /**
      * 当前任务放置mainThread
+     *
+     * @param action work to run once on the main thread
+     * @return handle for the action. Disposing it before the action starts means the action never
+     *         runs; an action that has started runs to its end. The handle reports disposed after
+     *         a normal finish as well as after a cancel.
      */
-    public static void scheduleMainThread(Action action) {
+    public static Disposable scheduleMainThread(Action action) {
         Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
         worker.schedule(() -> {
             try {
@@ -37,12 +44,20 @@
                 worker.dispose();
             }
         });
+        // The worker, not the result of schedule(): disposing only the task would skip the
+        // finally block above and never release the worker.
+        return worker;
     }
 
     /**
      * 当前任务放置 Io线程
+     *
+     * @param action work to run once on an IO thread
+     * @return handle for the action. Disposing it before the action starts means the action never
+     *         runs; disposing it from another thread while the action runs interrupts that action.
+     *         The handle reports disposed after a normal finish as well as after a cancel.
      */
-    public static void scheduleWorkerIo(Action action) {
+    public static Disposable scheduleWorkerIo(Action action) {
         Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
             try {
@@ -54,9 +69,20 @@
                 worker.dispose();
             }
         });
+        return worker;
     }
 
-    public static void scheduleMainThread(Action action, long delayTime, TimeUnit timeUnit) {
+    /**
+     * Runs the action once on the main thread after a delay.
+     *
+     * @param action    work to run once on the main thread
+     * @param delayTime how long to wait before running it
+     * @param timeUnit  unit of delayTime
+     * @return handle for the action, see {@link #scheduleMainThread(Action)}. Dispose it when the
+     *         owner goes away before the delay is over, so the action neither runs nor keeps the
+     *         owner referenced.
+     */
+    public static Disposable scheduleMainThread(Action action, long delayTime, TimeUnit timeUnit) {
         Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
         worker.schedule(() -> {
             try {
@@ -65,14 +91,23 @@
                 L.e(e);
                 e.printStackTrace();
             } finally {
-                // Disposal happens only after the delayed run, so the worker stays live until
-                // then.
+                // Unless the caller cancels first, disposal happens only after the delayed run,
+                // so the worker stays live until then.
                 worker.dispose();
             }
         }, delayTime, timeUnit);
+        return worker;
     }
 
-    public static void scheduleWorkerIo(Action action, long delayTime, TimeUnit timeUnit) {
+    /**
+     * Runs the action once on an IO thread after a delay.
+     *
+     * @param action    work to run once on an IO thread
+     * @param delayTime how long to wait before running it
+     * @param timeUnit  unit of delayTime
+     * @return handle for the action, see {@link #scheduleWorkerIo(Action)}
+     */
+    public static Disposable scheduleWorkerIo(Action action, long delayTime, TimeUnit timeUnit) {
         Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
             try {
@@ -84,6 +119,7 @@
                 worker.dispose();
             }
         }, delayTime, timeUnit);
+        return worker;
     }
 
 
